Grouped cumulative columns only support some output types, but callers discover an unsupported one only when the column is built, after the data frame has been fetched. Offer a public static supportsOutputType check on an AddColumnInfo that answers this up front. Building should behave as before.

getColumn first calls dataFrameSupplier.get(), then resolves the target projection, and only then switches on addColumnInfo.getAddColType(). The comment above that switch states the consequence: Int, Long, Float and Double are handled, anything else throws DSUnsupportedException, and it does so when the column is built instead of when the supplier is created. The output type is already known from the AddColumnInfo long before that, so a caller has to fetch the frame and catch an exception to learn something that needs no data at all.

I want a public static supportsOutputType taking the AddColumnInfo. Static matters because the factory method that creates this class already holds the info at that point, so it or any code validating a configuration can ask before an instance exists. Throwing from the constructor would also surface the problem early, but it would move the exception for existing callers who today can create the object freely. Moving the check to the top of getColumn has a similar drawback: it would change which failure wins when both the target field and the type are wrong. A plain question leaves both alone.

With an info whose type is Int, getColumn goes to the Int routine today, and the new check returns true. With a type outside the four, construction still succeeds and getColumn still fetches the frame and then throws, while the new check returns false without any supplier being involved. An info with no type set makes the check fail with a NullPointerException, because a switch on a null enum value does so; I leave that as it is, since the switch in getColumn has the same property.

The cost is that the four types now stand in two switches, so the comment in getColumn should say that they have to match and point to the check. A test should pin true for each of the four types and false for every other constant of the type enum, and ideally confirm that getColumn throws DSUnsupportedException exactly where the check says false, so the two cannot drift apart.

@@ -29,6 +29,22 @@
         this.field = field;
     }
 
+    /**
+     * Tells whether getColumn can build the output type of the given info. Needs no DataFrame,
+     * so it can be asked before the supplier is created.
+     */
+    public static boolean supportsOutputType(AddColumnInfo addColumnInfo) {
+        switch (addColumnInfo.getAddColType()) {
+            case Int:
+            case Long:
+            case Float:
+            case Double:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initBaseProjection(DataFrame dataFrame, String colName) {
         int index = dataFrame.getSchema().index(colName);
         baseProjection = dataFrame.getSchema().getAllProjections().get(index);
@@ -39,8 +55,8 @@
         DataFrame dataFrame = dataFrameSupplier.get();
         initBaseProjection(dataFrame, field.getTargetField());
         // Only Int, Long, Float and Double outputs are handled, and any other type throws
-        // DSUnsupportedException. A configuration with another output type therefore fails when
-        // the column is built, not when the supplier is created.
+        // DSUnsupportedException when the column is built, not when the supplier is created.
+        // Callers can ask supportsOutputType beforehand. Its cases must match the ones below.
         switch (addColumnInfo.getAddColType()) {
             case Int:
                 return AddColumnUtils.createGroupCumulativeIntColumnar(dataFrame, field.getGroupFieldList(), baseProjection);
